Every park strategy that runs the shared prerequisite check has to pass both conditions: location mode on and a working network. A strategy that needs only one of them has no way to say so. It either gets an error about a condition it does not care about, or has to give up the shared check altogether. Let each strategy state which of the two conditions it depends on, so that the others are neither tested nor reported. Strategies that state nothing must keep today's results, including the location error winning when both conditions fail.

checkPrerequisites is one fixed sequence at the moment. It reads ParkUtils.isLocationModeOn(), and if that is false it hands "locSwitchOff" to wrapperParkData and returns the result. Only then does it fetch the application context and ask NetUtils about mobile and Wi-Fi connectivity. With no connection it returns a record for "netSwitchOff" or "netExc", depending on the network switch. If nothing fails, it returns null, which callers take as permission to go on.

The weakness is that both conditions are mandatory for every subclass. The method takes no argument, consults nothing on the strategy and is not open, so a subclass can neither relax it nor replace it. Both ParkHandStrategy and ParkPhotoStrategy call it, and the photo one also overrides openCamera and previewPhoto. Taking a picture of a parking spot probably does not depend on location mode in the way that requesting a position does, yet the shared check treats the two alike. Whether the photo strategy should really drop a condition still has to be checked against what it does with the result, so I leave that decision to that class and only make it possible here.

The information belongs to the strategy, not to the individual call, so I want it as an overridable member with a default. A parameter on checkPrerequisites would also work, but every call inside a strategy would then have to repeat the same choice, and one forgotten argument would quietly bring the full check back. Making checkPrerequisites itself open is worse: a subclass would have to copy the connectivity logic and its error codes just to leave out the location test. A small enum, Prerequisite, with LOCATION and NETWORK, plus requiredPrerequisites() returning a set of them, says what is meant and leaves the checking in one place. I make it a function and not an initialised open property, because a base class that reads an overridden property during construction can see it before it is set.

I choose a set over an ordered list deliberately. The order carries meaning today: with location and network both off, the answer is "locSwitchOff", and the user is told about location first. Letting subclasses rearrange that would be a second feature that nothing here calls for. The order therefore stays in checkPrerequisites, and the set only decides which tests take part. The comment about precedence needs the qualification that it holds when both conditions are required.

Take a device with location mode off and Wi-Fi connected. Under the present lines every strategy gets wrapperParkData("locSwitchOff"), whatever it intends to do. Under the new lines a strategy that overrides nothing gets exactly that, because the default set holds both values. A strategy that returns setOf(Prerequisite.NETWORK) skips the location block, finds isConnNet true and gets null, so it can proceed.

Now take location mode on and no connection at all, with the network switch off. Today the result is the record for "netSwitchOff". By default it remains so. A strategy that returns setOf(Prerequisite.LOCATION) passes the location test and then returns null before the SdkServiceRegistry lookup, so neither the application context nor NetUtils is touched for a check whose answer would be thrown away. An empty set gives null straight away on any device, which is the natural reading of a strategy that needs nothing.

One detail has to survive the restructuring. ParkHandStrategy declares its wrapperParkData with a nullable return type, so a failed condition can in principle produce a null record. Today the method returns as soon as location mode is off, whatever wrapperParkData gives back, and does not fall through to the network test. I keep the return inside the failure branch and do not turn it into a test on the record, so that case behaves as before. The log text with its $locSwitch value also stays, and it is still written only when location was tested and found off.

Several comments stop being true once conditions are optional. The one above the connectivity branch says in Chinese that the location switch is on and the network is unavailable; for a strategy that leaves location out, the first half is unknown, so it should speak only of the network. The closing comment says null means every prerequisite passed and a location request may proceed, which should become every required prerequisite and simply the request. The class header and the KDoc of checkPrerequisites should also say where the choice comes from.

Tests should use a small subclass whose wrapperParkData records the code it receives. With the default set I would pin "locSwitchOff" when both location and network are off, and null when both are fine. With only NETWORK, location off and a live connection must give null, and location off without a connection must give a network code, never "locSwitchOff". With only LOCATION, a missing connection must give null, while location off still reports "locSwitchOff". The existing callers need no change, since the signature of checkPrerequisites stays and the new member has a default.

@@ -1,8 +1,9 @@
 /*
  * Base class for park strategies implementing IParkStrategy, giving log-only defaults for
- * openCamera and previewPhoto that subclasses override. checkPrerequisites tests the location mode
- * first and network reachability second. On the first failure it returns an error record built by
- * the subclass's wrapperParkData, or null when both pass.
+ * openCamera and previewPhoto that subclasses override. checkPrerequisites tests the conditions
+ * named by requiredPrerequisites, the location mode first and network reachability second. On the
+ * first failure it returns an error record built by the subclass's wrapperParkData, or null when
+ * every required condition passes.
  */
 package park
 
@@ -34,6 +35,23 @@
         )
     }
 
+    /**
+     * The conditions that checkPrerequisites is able to test.
+     */
+    enum class Prerequisite {
+        LOCATION,
+        NETWORK
+    }
+
+    /**
+     * The conditions this strategy depends on, both by default. A strategy that can work without
+     * one of them overrides this and leaves it out; checkPrerequisites then neither tests nor
+     * reports it.
+     */
+    protected open fun requiredPrerequisites(): Set<Prerequisite> {
+        return setOf(Prerequisite.LOCATION, Prerequisite.NETWORK)
+    }
+
     companion object {
     }
 
@@ -41,17 +59,26 @@
      *
      * 该方法用于检查执行addparking前需要的先决条件
      *
+     * 只检查[requiredPrerequisites]中声明的条件
+     *
      * @return ParkingDTO 先决条件不满足时返回异常数据，否则返回Null
      */
     fun checkPrerequisites():ParkingDTO?{
         var dataExc: ParkingDTO?
-        val locSwitch = ParkUtils.isLocationModeOn()
-        // Location mode is checked before the network, so with both location and network off the
-        // result is locSwitchOff.
-        if (!locSwitch) {
-            AppLog.d("ParkWd_AbstractParkStrategy", "isLocSwitchOn $locSwitch")
-            dataExc = wrapperParkData("locSwitchOff")
-            return dataExc
+        val required = requiredPrerequisites()
+        // Location mode is checked before the network, so when both are required and both are off
+        // the result is locSwitchOff.
+        if (Prerequisite.LOCATION in required) {
+            val locSwitch = ParkUtils.isLocationModeOn()
+            if (!locSwitch) {
+                AppLog.d("ParkWd_AbstractParkStrategy", "isLocSwitchOn $locSwitch")
+                dataExc = wrapperParkData("locSwitchOff")
+                return dataExc
+            }
+        }
+        // Everything below concerns the network only.
+        if (Prerequisite.NETWORK !in required) {
+            return null
         }
         val contextInterface =
             SdkServiceRegistry.getService(
@@ -62,7 +89,7 @@
         val appContext = contextInterface.appContext
         //网络是否能使用（包括蜂窝网或wifi）
         val isConnNet = NetUtils.isMonetConnected(appContext) || NetUtils.isWifiConnected(appContext)
-        //定位开关打开，网络不可用
+        //网络不可用
         if (!isConnNet) {
             // With no connection, the network switch picks the code: switch off gives
             // netSwitchOff, and switch on gives netExc.
@@ -79,7 +106,7 @@
             dataExc = parkDto
             return dataExc
         }
-        // Null means every prerequisite passed and a location request may proceed.
+        // Null means every required prerequisite passed and the request may proceed.
         return null
     }
 
